Every variant of the button label carries its own full copy of the drawing code: the flag handling, the skip path and a long run of text arguments. Only the two strings differ between copies. A change to the label size or any other text argument has to be repeated six times, and a missed copy would leave one button looking different from the rest. Each variant should state only its wording, with the drawing rules held once. Labels, in-progress texts, skip behaviour and the way callers build the object must stay exactly as they are.

The class supplies the text inside a button, and the variant number decides which pair of strings it uses. Its opening comment already admits the awkward part: all six branches follow the same steps and differ solely in the two strings. The code does not take advantage of that. Each branch works out changed and force, casts the composer, asks composer.T whether to draw, and then either calls rb_2.b or composer.W().

The costly piece is the rb_2.b call. It takes a long row of positional arguments, most of them null, 0L or bare numbers such as 24576, 24960 and 241646. Nothing in such a row tells a reader whether a difference between two copies is deliberate. To confirm that the rebind label is drawn like the bind label, I have to compare the calls argument by argument, and then do the same for the others.

The risk is drift. If someone wants a different text size for these buttons, six calls need the same treatment. The compiler accepts five out of six without complaint, because every copy is valid on its own. The result would be one button whose label looks slightly off, on a screen the person making the change may never open. All the copies agree today, so this is about keeping them in agreement, not about repairing a wrong label.

I want the wording to stay in the branches and the drawing to live in one private method, renderLabel. It takes the composer argument, the integer flags, the in-progress text and the idle text. A branch then reads as a statement of its two strings, and the argument row appears once. The method returns nothing, since each branch already ends by returning xe.z_2.a and can keep doing so.

The strings go in as a pair, and the choice between them is made inside renderLabel. I could choose the string in the branch and pass a single one, but that moves the read of $state.isSubmitting ahead of the composer.T check. At present the flag is read only when T returns true. A skipped pass never touches it, and I would rather keep that than reason about whether an extra read matters. Passing both strings costs one more parameter and leaves the read where it is.

A more radical version would do the casts and the of.k_2.f check once at the top of invoke and use the switch only to pick strings. It is tempting, and it would remove more repetition. I stop short of it because the repeated setup is short and readable, while the flag test and the argument row are where a silent difference could hide. Keeping each branch's opening as it stands also makes it easy to see that the checks on the incoming arguments have not moved.

Order matters in a small way. Each branch casts the flags to Integer and passes the row scope to of.k_2.f before it casts the composer to g1.s_2. Because renderLabel is called after that check and performs the g1.s_2 cast itself, a bad argument still fails at the same step as before. The call on T, then either the text call or W, also keeps its sequence, so the composer receives the same calls with the same values.

Take the bind variant, 0, with flags 0x10 and isSubmitting false. Under the present lines, 0x10 masked with 0x11 is 16, so changed is false, and force is 0. The branch calls composer.T(0, false); if that returns false, only W() runs. Under the new lines the same integer reaches renderLabel, the same mask gives false and 0, and the same two calls follow. The strings are handed over but never used on that path.

Now take the rebind variant, 4, with flags 0x11 and isSubmitting true. The mask leaves 17, so changed is true, and force is 1. If T(1, true) returns true, the present branch draws "提交中". The new branch passes "提交中" and "确认换绑", and renderLabel picks the first because isSubmitting is true. With isSubmitting false it picks "确认换绑", as now. Every argument after the string is identical in both versions.

The one mistake this shape invites is swapping the two strings, since both parameters are of type String. I put the in-progress text first, matching the order of the existing conditional expression, and name the parameters submittingText and idleText. Each branch can then be checked against the old expression from left to right. The verify branches need particular care, because their in-progress text is "验证中" and not "提交中"; I keep the comment that points this out in case 2.

Variants 2 and 3 carry the same strings, so I could let one fall through to the other. I leave them as separate cases. Two different screens pass those numbers, and a future wording change may well apply to only one of them. With the drawing shared, the remaining duplication is a short call that is cheap to read, and the note that the two bodies match remains true.

The constructor and its parameters stay as they are. Callers build the object with a state and a number from 0 to 5 and hand it to o1.k_2.c, and nothing in that arrangement has to move. The new method is private, so it adds nothing for other code to depend on. The default branch still handles every number outside 0 to 4 with the modify label.

Some comments have to follow the code. The opening comment says each branch derives the change flag and renders the text, which becomes the job of renderLabel. The note on $state says isSubmitting is read each time invoke runs; the accurate moment is when the text is drawn, so I say that. The explanation of the 0x11 mask moves next to the mask itself, and the remarks in cases 0 and 1 that parameters match across branches have no purpose once there is only one set.

A test should pin the full table: for variants 0 to 5 plus one stray value such as -1, the drawn string with isSubmitting true and with it false. It should also flip isSubmitting between two calls on one instance and expect the second draw to follow the new value. A third check covers the skip: when T returns false, W is called once and no text is drawn. Faking the composer probably takes some setup, which still has to be checked, but those cases cover what this restructuring could break.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text content inside a Compose button's row scope, with one instance per button and
  * its label pair fixed by variant at construction. All six branches follow the same steps. Each
- * casts the three arguments, passes the row scope to of.k_2.f with its parameter name, and derives
- * the change flag. It then either renders one line of text at labelTextSize or only calls
- * composer.W(). The branches differ solely in the two strings chosen by $state.isSubmitting.
+ * casts the three arguments, passes the row scope to of.k_2.f with its parameter name, and hands
+ * its two strings to renderLabel. That method derives the change flag, then either renders one line
+ * of text at labelTextSize or only calls composer.W(). The branches differ solely in the two
+ * strings, between which $state.isSubmitting chooses.
  */
 package app.settings2;
 
@@ -29,14 +30,36 @@
      */
     public final int variant;
     /**
-     * isSubmitting is read from this object each time invoke runs, not at construction, so a later
-     * render reflects the value at that moment.
+     * isSubmitting is read from this object each time renderLabel draws the text, not at
+     * construction, so a later render reflects the value at that moment.
      */
     public final AuthUiState $state;
 
     public ButtonLabelFactory(AuthUiState state, int variant) {
         this.variant = variant;
         this.$state = state;
+    }
+
+    /**
+     * Draws one line of label text, or only calls composer.W() when composer.T returns false. Every
+     * variant goes through here, so the text parameters are set in this one place.
+     */
+    private void renderLabel(androidx.compose.runtime.Composer composerArg, int intValue,
+            String submittingText, String idleText) {
+        // The mask 0x11 keeps bits 0 and 4, and changed is false only when they equal 16. For
+        // example, flags 0x10 gives false, while 0x11 or 0x00 gives true.
+        boolean changed = (intValue & 0x11) != 16;
+        int force = intValue & 1;
+        g1.s_2 composer = (g1.s_2) composerArg;
+        if (composer.T(force, changed)) {
+            // The text uses labelTextSize with 0L in the colour slot. isSubmitting is read only
+            // here, so a skipped pass does not touch it.
+            rb_2.b($state.isSubmitting ? submittingText : idleText, null, 0L,
+                    TimeoutConstants.labelTextSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    composer, 24576, 24960, 241646);
+        } else {
+            composer.W();
+        }
     }
 
     @Override
@@ -48,21 +71,7 @@
                     androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) p1;
                     int intValue = (Integer) p2;
                     of.k_2.f(buttonScope, "$this$Button");
-                    // The mask 0x11 keeps bits 0 and 4, and changed is false only when they equal
-                    // 16. For example, flags 0x10 gives false, while 0x11 or 0x00 gives true.
-                    boolean changed = (intValue & 0x11) != 16;
-                    int force = intValue & 1;
-                    g1.s_2 composer = (g1.s_2) composerArg;
-                    if (composer.T(force, changed)) {
-                        // The text uses labelTextSize with 0L in the colour slot. The values 2,
-                        // false and 1 after it are the same in every branch, so only the string
-                        // varies.
-                        rb_2.b($state.isSubmitting ? "提交中" : "确认绑定", null, 0L,
-                                TimeoutConstants.labelTextSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                                composer, 24576, 24960, 241646);
-                    } else {
-                        composer.W();
-                    }
+                    renderLabel(composerArg, intValue, "提交中", "确认绑定");
                     return xe.z_2.a;
                 }
             case 1:
@@ -71,18 +80,7 @@
                     androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) p1;
                     int intValue = (Integer) p2;
                     of.k_2.f(buttonScope, "$this$Button");
-                    boolean changed = (intValue & 0x11) != 16;
-                    int force = intValue & 1;
-                    g1.s_2 composer = (g1.s_2) composerArg;
-                    if (composer.T(force, changed)) {
-                        // Deregistration label. The flag handling and text parameters are the same
-                        // as in case 0.
-                        rb_2.b($state.isSubmitting ? "提交中" : "确认注销", null, 0L,
-                                TimeoutConstants.labelTextSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                                composer, 24576, 24960, 241646);
-                    } else {
-                        composer.W();
-                    }
+                    renderLabel(composerArg, intValue, "提交中", "确认注销");
                     return xe.z_2.a;
                 }
             case 2:
@@ -91,18 +89,9 @@
                     androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) p1;
                     int intValue = (Integer) p2;
                     of.k_2.f(buttonScope, "$this$Button");
-                    boolean changed = (intValue & 0x11) != 16;
-                    int force = intValue & 1;
-                    g1.s_2 composer = (g1.s_2) composerArg;
-                    if (composer.T(force, changed)) {
-                        // Verification label, which switches to its own in-progress text rather
-                        // than the submitting text used by the confirm variants.
-                        rb_2.b($state.isSubmitting ? "验证中" : "验证并继续", null, 0L,
-                                TimeoutConstants.labelTextSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                                composer, 24576, 24960, 241646);
-                    } else {
-                        composer.W();
-                    }
+                    // Verification label, which switches to its own in-progress text rather than
+                    // the submitting text used by the confirm variants.
+                    renderLabel(composerArg, intValue, "验证中", "验证并继续");
                     return xe.z_2.a;
                 }
             // Same body as case 2, so variants 2 and 3 produce identical output.
@@ -112,16 +101,7 @@
                     androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) p1;
                     int intValue = (Integer) p2;
                     of.k_2.f(buttonScope, "$this$Button");
-                    boolean changed = (intValue & 0x11) != 16;
-                    int force = intValue & 1;
-                    g1.s_2 composer = (g1.s_2) composerArg;
-                    if (composer.T(force, changed)) {
-                        rb_2.b($state.isSubmitting ? "验证中" : "验证并继续", null, 0L,
-                                TimeoutConstants.labelTextSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                                composer, 24576, 24960, 241646);
-                    } else {
-                        composer.W();
-                    }
+                    renderLabel(composerArg, intValue, "验证中", "验证并继续");
                     return xe.z_2.a;
                 }
             case 4:
@@ -130,18 +110,7 @@
                     androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) p1;
                     int intValue = (Integer) p2;
                     of.k_2.f(buttonScope, "$this$Button");
-                    boolean changed = (intValue & 0x11) != 16;
-                    int force = intValue & 1;
-                    g1.s_2 composer = (g1.s_2) composerArg;
-                    if (composer.T(force, changed)) {
-                        // Rebind label, with the same in-progress text as cases 0, 1 and the
-                        // default.
-                        rb_2.b($state.isSubmitting ? "提交中" : "确认换绑", null, 0L,
-                                TimeoutConstants.labelTextSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                                composer, 24576, 24960, 241646);
-                    } else {
-                        composer.W();
-                    }
+                    renderLabel(composerArg, intValue, "提交中", "确认换绑");
                     return xe.z_2.a;
                 }
             // Reached by any variant not matched above, such as 5 or -1.
@@ -151,16 +120,7 @@
                     androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) p1;
                     int intValue = (Integer) p2;
                     of.k_2.f(buttonScope, "$this$Button");
-                    boolean changed = (intValue & 0x11) != 16;
-                    int force = intValue & 1;
-                    g1.s_2 composer = (g1.s_2) composerArg;
-                    if (composer.T(force, changed)) {
-                        rb_2.b($state.isSubmitting ? "提交中" : "确认修改", null, 0L,
-                                TimeoutConstants.labelTextSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                                composer, 24576, 24960, 241646);
-                    } else {
-                        composer.W();
-                    }
+                    renderLabel(composerArg, intValue, "提交中", "确认修改");
                     return xe.z_2.a;
                 }
         }
